Every screen shares one click timer for fast-click protection. A tap on one control within 500 ms of a tap on a different control, on any screen, is treated as a double tap and ignored. Callers need to be able to guard a particular action against repeated taps on its own, while existing callers keep today's shared behaviour.

Today `isFastClick(Context)` compares `SystemClock.elapsedRealtime()` against a single static `lastClickTime`. It reports a click as fast when that timestamp is non-zero and less than 500 ms old, and it always stores the new time. Because the timer is static, every caller feeds the same value. For example, the VIP screen returns early from a handler when `isFastClick(this)` is true. If the user taps one button and then quickly taps a different, unrelated one, the second tap is swallowed even though it is not a repeat. The protection is meant to stop accidental double taps, but it cannot tell which action a tap belongs to.

I want a second form of the check that takes a key naming the action. Each key gets its own last-click time, so a tap on "buy" never affects "close". The existing no-key method stays exactly as it is: same shared timer, same threshold, same update-on-every-call behaviour. That keeps the VIP screen's call, and any others like it, unchanged. A per-view approach, such as storing timestamps in view tags, would tie the helper to views. The methods here only take a `Context`, and some guarded actions may not map to one view, so a plain string key fits better. The per-key times go into a static map, declared with the fully qualified `java.util` types in the same way this class already refers to `AppHolder`. The 500 ms threshold becomes a named constant used by both forms, so they cannot drift apart.

Edge cases follow. A null key falls back to the shared timer rather than creating a null map entry, so passing null behaves like the old call. An empty string is just another key. The first click for any key is never fast, because the map has no entry yet; this plays the role that the `lastClickTime != 0` sentinel plays for the shared timer. Like the shared form, the keyed form records the time even when the click is fast, so steady taps 400 ms apart on one key all stay fast. The keyed form does not touch `lastClickTime`, and the shared form does not touch the map. Mixing the two for one action would therefore not protect it, and callers should pick one form per action. Clicks arrive on the main thread, so the plain `HashMap` matches how the unsynchronised `lastClickTime` is already used. The map grows only by the number of distinct keys callers use, which are a handful of constant action names.

Take clicks at 1000 ms on "buy" and 1300 ms on "close". With the shared method the second is fast today, because 300 is less than 500. With keys, "close" has no entry, so it is not fast. Clicks at 1000 and 1300 ms on the same key give fast for the second, and 1000 then 1600 ms give not fast, mirroring the shared rules.

A test should pin down that different keys are independent, that the same key within 500 ms is fast and beyond it is not, and that a null key shares state with the no-key method.

@@ -26,6 +26,10 @@
     public static boolean dialogShowing = false;
     private static final CommonUiHelper INSTANCE = new CommonUiHelper();
     private static long lastClickTime;
+    /** Window in which a second click counts as a repeat of the first. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    /** Last click time per action key, kept apart from the shared lastClickTime. */
+    private static final java.util.Map<String, Long> keyedClickTimes = new java.util.HashMap<>();
 
     public static CommonUiHelper getInstance() {
         return INSTANCE;
@@ -45,9 +49,25 @@
         long now = SystemClock.elapsedRealtime();
         // The first call is never fast. Clicks at 1000 and 1300 ms make the second one fast;
         // clicks at 1000 and 1600 ms don't.
-        boolean fast = lastClickTime != 0 && now - lastClickTime < 500;
+        boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL;
         // Updated even for fast clicks, so steady taps 400 ms apart all stay fast.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True for a click on the action named by key within 500 ms of the previous click on that same
+     * action. Each key has its own timer, so quick taps on different actions don't block each other.
+     * A null key uses the shared timer of {@link #isFastClick(Context)}.
+     */
+    public static boolean isFastClick(Context context, String key) {
+        if (key == null) return isFastClick(context);
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // The first click on a key is never fast, like the first call of the shared timer.
+        boolean fast = last != null && now - last < FAST_CLICK_INTERVAL;
+        // Updated even for fast clicks, as with the shared timer.
+        keyedClickTimes.put(key, now);
         return fast;
     }
 
